The Dtc and RecordingCommandValues tables are nested under a parent row, but the contract has no way to address that nesting. Their public CONTENT_URI values are built straight from the matcher patterns, so they carry a literal "#" where the parent id belongs. They name no DtcHistory row and no RecordingCommands row, and a "#" segment cannot stand for a number. Callers need a supported way to get the real URI for the rows of one given parent. The provider needs a way to read that parent id back out. The pattern-based URIs should stay as they are for existing callers, marked so that new code does not use them.

The contract defines two tables whose paths nest under another table. TroublesInformation uses the path "dtcHistory/#/dtc" and RecordingCommandValues uses "recordingCommands/#/recordingCommandValues". Both are package-private, and both read like UriMatcher patterns. The provider in this package probably registers them with a matcher, where "#" means "any run of digits". So far that is correct.

The trouble is the line right after each PATH. CONTENT_URI is built as Uri.withAppendedPath(AUTHORITY_URI, PATH), which copies the pattern into a public, concrete Uri. For TroublesInformation that is content://obdScanner/dtcHistory/#/dtc. Its path segments are "dtcHistory", "#" and "dtc". The middle segment is the character "#", not a number. A matcher that registered the pattern will not treat it as a DtcHistory id, because "#" is not a digit. So the URI that the rest of the program passes to insert and delete names no parent row. Parts of the program already pass Contract.TroublesInformation.CONTENT_URI to newInsert and newDelete, and Contract.RecordingCommandValues.CONTENT_URI to queries. Those calls probably reach the provider only by luck or through special-casing. In every case they cannot say which history entry or which recording command they mean.

What is missing is a supported way to turn a parent id into the real nested URI, plus the reverse step for the provider. I want TroublesInformation to produce content://obdScanner/dtcHistory/5/dtc for DtcHistory row 5. I want RecordingCommandValues to produce content://obdScanner/recordingCommands/7/recordingCommandValues for command 7. On the provider side, a URI of that shape should yield 5 or 7 again, and a URI of any other shape should yield a clear "no id" answer.

I could simply change CONTENT_URI to a different value, but the existing callers pass it today and expect what they get. Replacing it would quietly change where their inserts and deletes go. Dropping the "#" from PATH is not possible either, because the provider's matcher relies on the pattern. So I keep PATH and CONTENT_URI with exactly their present values. I only document what CONTENT_URI really is and mark it @Deprecated. Existing lines still compile and still receive the same Uri. The only difference a caller notices is a deprecation warning that points at the new builder.

To keep the pattern and the builder from drifting apart, I split each nested path into its parts. TroublesInformation gets a private CHILD_PATH of "dtc". Its PATH becomes TroublesHistory.PATH + "/#/" + CHILD_PATH, which is still the compile-time constant "dtcHistory/#/dtc". RecordingCommandValues does the same with RecordingCommands.PATH and "recordingCommandValues", so PATH is still "recordingCommands/#/recordingCommandValues". The parent PATH fields are package-private in sibling nested classes, so they are reachable here. Referencing them also states directly in code the nesting that the comments describe.

The shared logic lives in two private static helpers on Contract. buildNestedUri takes the parent path, the parent id and the child path. It starts from Uri.withAppendedPath(AUTHORITY_URI, parentPath), then appends the id and the child with Builder.appendPath. appendPath encodes each segment, so the id is written as plain digits. Nothing can slip in as a fragment or a wildcard. A negative id makes no sense as a row id, and a matcher's "#" would not accept the minus sign, so the builder throws IllegalArgumentException for it. That gives the caller a clear failure instead of a URI that matches nothing. Id zero is still allowed, because a number matcher accepts it.

parseParentId does the reverse. It reads getPathSegments() and requires exactly three segments, with the first equal to the parent path and the third equal to the child path. It then parses the middle one with Long.parseLong. A NumberFormatException, a wrong segment count, a wrong name or a negative result all give -1. Returning -1 rather than throwing suits a provider that checks the result and reports its own unknown-URI error. The method is private and is reached only through package-private getters, so only the provider side of this package uses it, in the same way PATH is limited.

Each nested class gets two thin wrappers. The public buildUri(long) calls buildNestedUri with its own parent and child paths. The package-private getter, getIdDtcHistory or getIdRecordingCommand, calls parseParentId. The names follow the column names COLUMN_ID_DTC_HISTORY and COLUMN_ID_RECORDING_COMMAND. The provider can then pass the result straight into a selection on idDtcHistory or idRecordingCommand. The helpers need java.util.List for the segment list, so that import is added. Nothing else about imports changes.

Here are two concrete inputs. With TroublesInformation.buildUri(5), the new code gives content://obdScanner/dtcHistory/5/dtc. Its segments are "dtcHistory", "5" and "dtc", and getIdDtcHistory on it returns 5. Today the only URI available is CONTENT_URI, content://obdScanner/dtcHistory/#/dtc, and nothing in the contract can get an id out of it. Passing that same old CONTENT_URI to getIdDtcHistory gives -1, because Long.parseLong("#") throws. The same holds for RecordingCommandValues: buildUri(7) gives content://obdScanner/recordingCommands/7/recordingCommandValues, and getIdRecordingCommand returns 7 for it and -1 for the wildcard URI.

A few edge cases matter. A URI of the right shape under the wrong table, such as recordingCommands/7/dtc, has the wrong first segment for getIdDtcHistory and the wrong third segment for getIdRecordingCommand, and gives -1 from both. A URI with a trailing extra segment, such as dtcHistory/5/dtc/9, has four segments and also gives -1, so an item URI is never mistaken for the collection. An id beyond the range of long makes parseLong throw and gives -1. Large valid ids such as Long.MAX_VALUE round-trip, because buildUri writes them with String.valueOf. The comment on TroublesInformation.PATH still says the "#" sits between parent and child, and the one on RecordingCommandValues.PATH says that it nests in the same way. I extend them to state that "#" is a matcher wildcard for the parent id, so they stay true.

A unit test should pin down the round trip for both tables, including id 0. It should check that the strings of buildUri(5) and buildUri(7) are exactly the two URIs above, and that buildUri(-1) throws. It should check that both parsers return -1 for the deprecated CONTENT_URI, for a URI of the other nested table, and for a four-segment URI. It should also assert that TroublesInformation.PATH and RecordingCommandValues.PATH still equal their former string values, so the provider's matcher registration is unaffected.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class Contract implements BaseColumns {
 
     /**
@@ -17,6 +19,40 @@
      * are interchangeable.
      */
     public static final String _ID = "_id";
+
+    /**
+     * Builds a concrete nested content URI of the form parentPath/parentId/childPath. The PATH
+     * values of the nested tables hold a "#" wildcard that only UriMatcher understands, so URIs
+     * handed to a ContentResolver have to be built with a real parent id instead.
+     */
+    private static Uri buildNestedUri(String parentPath, long parentId, String childPath) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("Invalid parent id: " + parentId);
+        }
+        return Uri.withAppendedPath(AUTHORITY_URI, parentPath).buildUpon()
+                .appendPath(String.valueOf(parentId))
+                .appendPath(childPath)
+                .build();
+    }
+
+    /**
+     * Reads the parent id back out of a URI built by buildNestedUri. Returns -1 when the URI does
+     * not have the parentPath/parentId/childPath shape or the id segment is not a valid number.
+     */
+    private static long parseParentId(Uri uri, String parentPath, String childPath) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3
+                || !parentPath.equals(segments.get(0))
+                || !childPath.equals(segments.get(2))) {
+            return -1;
+        }
+        try {
+            long parentId = Long.parseLong(segments.get(1));
+            return parentId >= 0 ? parentId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static final class AutoProfile {
         /**
@@ -89,10 +125,19 @@
     public static final class TroublesInformation {
         static final String TABLE = "Dtc";
         /**
+         * The last path segment, under which this table hangs below a single DtcHistory row.
+         */
+        private static final String CHILD_PATH = "dtc";
+        /**
          * The path places this table under the dtcHistory path, with the "#" segment between the
-         * two.
-         */
-        static final String PATH = "dtcHistory/#/dtc";
+         * two. The "#" is a UriMatcher wildcard for the DtcHistory row id, not a real segment.
+         */
+        static final String PATH = TroublesHistory.PATH + "/#/" + CHILD_PATH;
+        /**
+         * Holds the matcher pattern itself, with a literal "#" where the DtcHistory id belongs, so
+         * it addresses no DtcHistory row. Use buildUri(long) for URIs passed to a ContentResolver.
+         */
+        @Deprecated
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
         /**
@@ -105,6 +150,22 @@
         public static final String COLUMN_DESCRIPTION = "description";
         public static final String COLUMN_DTC_STATUS = "status";
         public static final String COLUMN_ECU_ID = "ecuId";
+
+        /**
+         * Returns the URI of the Dtc rows that belong to one DtcHistory row, for example
+         * content://obdScanner/dtcHistory/5/dtc for idDtcHistory 5.
+         */
+        public static Uri buildUri(long idDtcHistory) {
+            return buildNestedUri(TroublesHistory.PATH, idDtcHistory, CHILD_PATH);
+        }
+
+        /**
+         * Returns the DtcHistory row id from a URI built by buildUri(long), or -1 if the URI is not
+         * of that shape.
+         */
+        static long getIdDtcHistory(Uri uri) {
+            return parseParentId(uri, TroublesHistory.PATH, CHILD_PATH);
+        }
     }
 
     public static final class RecordingCommands {
@@ -120,9 +181,19 @@
     public static final class RecordingCommandValues {
         static final String TABLE = "RecordingCommandValues";
         /**
+         * The last path segment, under which this table hangs below a single RecordingCommands row.
+         */
+        private static final String CHILD_PATH = "recordingCommandValues";
+        /**
          * The path nests under recordingCommands in the same way that Dtc nests under dtcHistory.
-         */
-        static final String PATH = "recordingCommands/#/recordingCommandValues";
+         * The "#" is a UriMatcher wildcard for the RecordingCommands row id, not a real segment.
+         */
+        static final String PATH = RecordingCommands.PATH + "/#/" + CHILD_PATH;
+        /**
+         * Holds the matcher pattern itself, with a literal "#" where the RecordingCommands id
+         * belongs, so it addresses no command. Use buildUri(long) for URIs passed to a resolver.
+         */
+        @Deprecated
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH);
 
         public static final String COLUMN_ID_AUTO_PROFILE = "idAutoProfile";
@@ -132,6 +203,22 @@
         public static final String COLUMN_ID_RECORDING_COMMAND = "idRecordingCommand";
         public static final String COLUMN_DATE = "date";
         public static final String COLUMN_VALUE = "value";
+
+        /**
+         * Returns the URI of the values recorded for one RecordingCommands row, for example
+         * content://obdScanner/recordingCommands/7/recordingCommandValues for id 7.
+         */
+        public static Uri buildUri(long idRecordingCommand) {
+            return buildNestedUri(RecordingCommands.PATH, idRecordingCommand, CHILD_PATH);
+        }
+
+        /**
+         * Returns the RecordingCommands row id from a URI built by buildUri(long), or -1 if the URI
+         * is not of that shape.
+         */
+        static long getIdRecordingCommand(Uri uri) {
+            return parseParentId(uri, RecordingCommands.PATH, CHILD_PATH);
+        }
     }
 
     public static final class RecordingDate {
